Picking an area on the company-choice screen fails without a word when the area list is not ready. If the screen is tapped before the first area load finishes, nothing opens. If the area query fails or returns no rows, the popup opens with an empty list, and the only way to retry is to leave the screen and come back. That reload also repeats the pre-install check and its notice. Tapping the area text with no list should fetch the areas again, without that check. The popup should open once they arrive. If there are still none, the user should be told.

Tapping the area text today only does something when recommendPopup is non-null. It flips recommendPopupShown, shows the popup and calls setupRecommendList, which fills the list from poiList. The popup and poiList are only refreshed by loadRecommendAreas. The only caller is onResume, so the area list has exactly one chance to load per resume.

That leaves two quiet failures. On the first resume, recommendPopup is still null until the area task's onPostExecute runs, so an early tap is dropped with no feedback. If the area query fails, or returns no rows, the popup still gets built at the end of the load. poiList is empty, so the user sees an empty dropdown. Nothing on the screen offers a way to reload. The user has to leave and come back, which also reruns checkBeforeInstall and can put the install notice up again.

The obvious shortcut is to call loadRecommendAreas from onClick. It is not good enough as it stands. The same background call ends with the pre-install check, so a retry could show the notice dialog a second time, which is not the purpose of the tap. So loadRecommendAreas gets a boolean that says whether to run that check. onResume passes true and keeps today's behaviour: the areas load and then the install check runs. A retry from the area text passes false. Its doInBackground then returns null in place of the check's message, so onPostExecute posts no notice. The comment above that return and the method's doc comment have to say this now, or they become false.

The tap itself has to outlive the load. I add a field that records that the user asked for the popup while no usable list existed. onPostExecute clears it and acts on it. I considered simply reloading and letting the user tap again. That still leaves the early-tap case silent, and it makes the user guess when the data has arrived. Remembering the request lets the popup open as soon as the list is there.

When onClick sees no usable list, either recommendPopup is null or poiList is empty, it sets the pending flag. It starts a reload only when recommendTask is null. That second condition matters. On the first resume the running task is the onResume load, which carries the install check. Starting a new one would cancel it, because loadRecommendAreas cancels any task in the slot. So while a task is already running, the tap just waits for it. A second tap during a retry does not restart the query either.

In onPostExecute the pending request is handled after the popup is rebuilt and recommendAdapter is reset to null. If result is non-null, the install check found a company and the notice dialog is on its way through the handler. I do not open the dropdown over that dialog; the flag is just cleared. Otherwise, if poiList is still empty, a what=2 message goes to the handler, which routes it to StaticObj.alertNotice. The text is "지역 목록을 불러오지 못했습니다.\n잠시 후 다시 선택해 주세요." If poiList has rows, I set recommendPopupShown to true, call show, then setupRecommendList, the same order onClick uses. Setting the flag keeps onBackPressed in step, since back trusts that flag rather than the popup's real state.

onStop cancels recommendTask, and a cancelled AsyncTask never reaches onPostExecute. A pending request would therefore survive into the next resume, and that resume's load would open the dropdown unasked. So onStop also clears the flag. The next resume starts from a clean state, and the user has to tap again.

Take the case where the area query returns no rows. Today, after the resume load, tapping the area text shows an empty popup. Each further tap toggles recommendPopupShown and shows the same empty list. With the new lines, that tap finds poiList empty. recommendTask is null, since the load cleared it, so loadRecommendAreas(false) runs. If the query still returns nothing, the alert above appears and no empty popup is shown. If it now returns rows, the popup opens with them and no install notice follows.

Take a tap in the first second after the screen opens, with the onResume task still running. Today recommendPopup is null and the tap does nothing. Now the flag is set and no new task starts. When the load ends with areas and no install result, the dropdown opens. If the install check returned a company, only the notice dialog appears, as today.

One edge remains. recommendTask may be the company lookup from loadRecommendJisa rather than an area load. That lookup's onPostExecute does not look at the new flag. It only runs after an area was picked, though, so poiList was non-empty when the tap would have been taken. The lookup ends either by leaving the screen or in noCompanyFound. A leftover flag there is harmless, and onStop or the next area load clears it. Another edge: poiList is cleared on the UI thread and refilled on the background thread. A tap during a resume reload can still see an old popup and a partly refilled list, as it can today. This feature does not try to change that.

A test should pin down several things. A tap with recommendPopup null and a load running starts no second task and opens the popup when that load finishes. A tap with an empty poiList and no running task reloads without calling the install check, so no what=3 message follows. An empty reload produces the what=2 alert. A non-null install result suppresses the dropdown. After onStop, a later resume does not open the popup on its own. The Next button, the phone search and the saved preferences are untouched.

@@ -65,10 +65,16 @@
 	DroppyMenuPopup.Builder recommendPopupBuilder;
 	RecommendListAdapter recommendAdapter;
 	/**
-	 * Flipped on every click of the area text and cleared on an item pick or on back.
-	 * onBackPressed trusts this flag, not the popup's real visibility.
+	 * Flipped on every click of the area text that opens the popup, set when a finished area load
+	 * opens it, and cleared on an item pick or on back. onBackPressed trusts this flag, not the
+	 * popup's real visibility.
 	 */
 	boolean recommendPopupShown = false;
+	/**
+	 * Set when the area text is tapped while no usable area list exists. The next area load that
+	 * finishes opens the popup, or says that no areas could be loaded.
+	 */
+	boolean openRecommendAfterLoad = false;
 
 	Dialog dialog;
 
@@ -415,10 +421,11 @@
 	}
 
 	/**
-	 * Called on every onResume. poiList is emptied on the UI thread and refilled by the background
-	 * query, and then the pre-install check runs in the same background call.
-	 */
-	private void loadRecommendAreas() {
+	 * Called on every onResume with the pre-install check, and from onClick without it when the
+	 * area list is missing. poiList is emptied on the UI thread and refilled by the background
+	 * query, and then the pre-install check runs in the same background call when requested.
+	 */
+	private void loadRecommendAreas(final boolean withInstallCheck) {
     	poiList.clear();
 
     	if (recommendTask != null) {
@@ -462,8 +469,9 @@
 					}
 				}
 
-				// The pre-install check runs even when the area query failed or returned no rows.
-				return checkBeforeInstall();
+				// The pre-install check runs even when the area query failed or returned no rows,
+				// but a retry from the area text skips it so the notice is not offered again.
+				return withInstallCheck ? checkBeforeInstall() : null;
 			}
 
 			@Override
@@ -485,6 +493,21 @@
 					// The result was created with new Message(), so a copy is posted through the
 					// handler. For what 3, the handler shows the notice dialog.
 					handler.sendMessage(Message.obtain(result));
+				}
+
+				// A tap on the area text that came while no list was available is answered here.
+				// When the notice dialog is being offered, the popup is not opened over it.
+				if (openRecommendAfterLoad) {
+					openRecommendAfterLoad = false;
+					if (result == null) {
+						if (poiList.isEmpty()) {
+							handler.sendMessage(Message.obtain(handler, 2, "지역 목록을 불러오지 못했습니다.\n잠시 후 다시 선택해 주세요."));
+						} else {
+							recommendPopupShown = true;
+							recommendPopup.show();
+							setupRecommendList();
+						}
+					}
 				}
 			}
 		}.execute(null, null, null);
@@ -627,7 +650,18 @@
 		}
 		else if(v.getId() == R.id.TXT_RECOMMEND)
 		{
-			if(recommendPopup != null)
+			if(recommendPopup == null || poiList.isEmpty())
+			{
+				// No usable list yet, so the popup opens once a load finishes. A load that is
+				// already running is awaited; otherwise the areas are fetched again without the
+				// pre-install check.
+				openRecommendAfterLoad = true;
+				if(recommendTask == null)
+				{
+					loadRecommendAreas(false);
+				}
+			}
+			else
 			{
 				// The flag is flipped but show() is called either way, so the flag can drift from
 				// the popup's real state.
@@ -705,7 +739,7 @@
 		super.onResume();
 
 		// Reloading on each resume rebuilds the area popup and repeats the pre-install check.
-		loadRecommendAreas();
+		loadRecommendAreas(true);
 	}
 
 	@Override
@@ -717,6 +751,9 @@
 			// the screen stops.
 			recommendTask.cancel(true);
 		}
+		// A tap that was waiting for the cancelled load is dropped, so a later resume does not
+		// open the popup unasked.
+		openRecommendAfterLoad = false;
 	}
 
 	/**
